When order creation succeeds but the order still needs 3DS authentication, the split-payment screen starts the challenge only if the view model has a challenge observer. If there is none, nothing happens: the shopper gets no challenge, no message and no way forward, while the order stays unauthenticated.

In that case, tell the shopper that the payment could not be processed. Let them change their payment method or close the message, and cancel the order-creation transaction either way. A challenge that can start must behave as it does today, and a later response for the same transaction must still be able to start it.

The success path for an order that needs 3DS first asks `hasExecutedChallenge` whether the `authenticationTransactionId` has already been handled. If it has not, the code runs `challengeObserver?.let { ... }`, which calls `start3DsChallenge` and then `markChallengeAsExecuted`. The safe call is the cause of the gap. When `challengeObserver` is null, the whole block is skipped and there is no alternative branch, so a response that needs action from the shopper is silently ignored.

The existing comment justifies this by saying that the id stays unmarked, so a later emission can still start the challenge. That is true, but nothing in these lines causes a later emission. The collector is passed to `collect` on `paymentViewModel.orderResponseState`, which is probably a state flow. If so, an equal value would not be delivered again unless collection restarts. Waiting for another emission is therefore not something the shopper can rely on, and the screen needs to respond to the first one.

I will read `challengeObserver` into a local value and branch on it explicitly. The local also lets Kotlin smart-cast it to non-null for the `start3DsChallenge` call, which would not work on a mutable property read twice. The non-null branch keeps the same two calls in the same order. The null branch calls `showErrorWithRetry` with the title `error_we_are_sorry`, the message `problem_processing_payment` and the button text `change_method_payment`. These strings suit a failed payment, and they should already serve the payment-error dialog, so I expect to need no new resources.

For the dialog's actions I considered a retry button that tries the challenge again. It would only help if an observer turned up between the dialog opening and the tap, and nothing here suggests that it would. Otherwise the shopper would keep returning to the same dialog. Cancelling is the more honest offer, because it matches a button that talks about changing the payment method. `onCancelPaymentOnRetry` and `onCancelPaymentOnDismiss` already return lambdas that call `cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)`, so I reuse them for the button and the close action instead of writing a fourth variant.

Take a response whose `authenticationTransactionId` is "tx-1", with `hasExecutedChallenge("tx-1")` false and `challengeObserver` null. Under the present lines, the `let` block is skipped and the shopper sees nothing. Under the new lines, the error dialog appears, and both of its actions cancel the `CREATE_ORDER` transaction. If the same response arrives with a non-null observer, both versions call `start3DsChallenge` with "tx-1", the response's `paReq` and that observer, then mark "tx-1" as executed.

The null branch must not mark the id. Marking it would make `hasExecutedChallenge` return true and block a later response for "tx-1", even once an observer is available, and that recovery has to keep working. The consequence is that if "tx-1" is collected again while the observer is still null, the dialog is requested again. I accept that, because the order still needs authentication at that point and silence would bring back the original problem. An id that has already been executed never reaches the new branch, so a running challenge does not trigger the dialog.

Some comments have to follow the behaviour. The file header says that success either starts a challenge or navigates to confirmation, so it needs the third outcome. The descriptions of the two reused helpers tie them to the PSP dialog only, which will no longer be accurate. The constructor still takes only the fragment, so the code that creates the collector is unaffected.

A test should pin down three cases. With an unmarked id and a null observer, the dialog is requested, neither `start3DsChallenge` nor `markChallengeAsExecuted` is called, and invoking either callback cancels `CREATE_ORDER`. With an observer present, the challenge starts before the id is marked and no dialog is requested. Finally, a null-observer response followed by one with an observer for the same id must start the challenge. `showErrorWithRetry` is called as a top-level function, so the test will probably need static mocking to capture its arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns each order-creation response state into screen actions for the gift-card split-payment
- * fragment. Loading shows a progress dialog. Success either starts a 3DS challenge or navigates to
- * payment confirmation. Error leads to login, a reservation popup, a cart redirect and/or an error
- * dialog. All data is read from the fragment's paymentViewModel, and the collector keeps nothing
+ * fragment. Loading shows a progress dialog. Success starts a 3DS challenge, shows an error dialog
+ * when a required challenge cannot start, or navigates to payment confirmation. Error leads to
+ * login, a reservation popup, a cart redirect and/or an error dialog.
+ * All data is read from the fragment's paymentViewModel, and the collector keeps nothing
  * but the fragment reference. The error dialogs' buttons call companion helpers that either retry
  * the view model's last event or cancel the transaction with TransactionEvent.CREATE_ORDER.
  */
@@ -41,17 +42,34 @@
                     // Success with the same transaction id is collected again.
                     if(!fragment.paymentViewModel.hasExecutedChallenge(value.response.authenticationTransactionId))
                     {
-                        // When challengeObserver is null, no challenge starts and the id stays
-                        // unmarked, so a later emission with that id can still start it.
-                        fragment.paymentViewModel.challengeObserver?.let {
+                        val challengeObserver = fragment.paymentViewModel.challengeObserver
+                        if (challengeObserver != null) {
                             fragment.paymentViewModel.start3DsChallenge(
                                 value.response.authenticationTransactionId,
                                 value.response.paReq,
-                                it
+                                challengeObserver
                             )
                             // The id is marked only after start3DsChallenge has been called for
                             // it.
                             fragment.paymentViewModel.markChallengeAsExecuted(value.response.authenticationTransactionId)
+                        } else {
+                            // Without an observer the challenge cannot start, so the user is told
+                            // and both dialog actions cancel the transaction. The id stays
+                            // unmarked, so a later emission with that id can still start it.
+                            showErrorWithRetry(
+                                fragment.requireContext(),
+                                buttonClickCallback = onCancelPaymentOnRetry(
+                                    fragment
+                                ),
+                                buttonText = fragment.getString(R.string.change_method_payment),
+                                title = R.string.error_we_are_sorry,
+                                message = R.string.problem_processing_payment,
+                                closeButtonCallBack = onCancelPaymentOnDismiss(
+                                    fragment
+                                ),
+                                cartId = fragment.coreUserProfileHelper.getCartId(),
+                                currentDateAndTime = fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
+                            )
                         }
                     }
                 } else {
@@ -244,8 +262,8 @@
         }
 
         /**
-         * Builds the PSP dialog's button action. The lambda captures the fragment and runs only
-         * when the button is pressed.
+         * Builds the button action of the PSP dialog and of the dialog for a 3DS challenge that
+         * cannot start. The lambda captures the fragment and runs only when the button is pressed.
          */
         private fun onCancelPaymentOnRetry(fragment: GiftCardSplitPaymentFragmentV2): () -> Unit{
             return {
@@ -264,8 +282,8 @@
         }
 
         /**
-         * Builds the PSP dialog's close action, which cancels the CREATE_ORDER transaction just as
-         * its button does.
+         * Builds the close action of the PSP dialog and of the dialog for a 3DS challenge that
+         * cannot start. It cancels the CREATE_ORDER transaction just as their buttons do.
          */
         private fun onCancelPaymentOnDismiss(fragment: GiftCardSplitPaymentFragmentV2): () -> Unit{
             return {
